Chat messages arrive from the server as plain text, and the chat screen uses that text directly. It compares the author id with the current user's id to pick a side for the bubble. It also appends the author's image path to the image host. If an id or the active flag carries stray blanks, equal values stop matching. If the image path comes back with backslashes or a leading slash, the image URL is broken. The message object should return ids and the flag without surrounding blanks, and the image path as a clean relative path.

This class is the model for one chat message. It keeps ten values, all as strings, exactly as they were handed in. The constructor assigns each argument to its field unchanged. Each getter returns its field as is, and each setter stores what it is given. Nothing between the server and the chat screen cleans any of these values.

Two uses make that raw text a problem. The chat adapter decides which side a bubble goes on by comparing getEmployee_Id with the id of the person using the app, and that is a string comparison. It also appends getEmployee_Image to the image host to build the URL for the author's picture. The isActive comment says the flag is a string, so any check on it has to compare text too. Every one of these uses treats the stored string as already tidy.

Here is an example with the present getters. If the server sends the employee id as " 42" and the logged-in user's id is "42", getEmployee_Id returns " 42". The comparison then fails and the user's own message is drawn on the partner's side. If the image path arrives as "\Images\Emp\a.jpg", getEmployee_Image returns it unchanged. The URL gets backslashes, which are not path separators in a URL. If it arrives as "/Images/a.jpg", the host probably already ends in a slash, so the URL gets a double slash after the host.

I want to clean these values in the getters, not in the constructor or the setters. Lists of chats are probably filled by a JSON library that writes straight into the fields by reflection. In that case neither the constructor nor the setters run. A getter that cleans on read works no matter how the field was filled. It also leaves the stored fields untouched. The class is Serializable and can sit in an Intent or Bundle, so keeping the fields as they are means nothing about the serialized form changes.

I also do not want every caller to trim at its own comparison. There is more than one such place, and the next one could forget. The model is the one spot every reader goes through.

For the ids and the flag I add a small private helper that trims the value. I use it in getChat_Id, getEmployee_Id, getEmployee_Chat_Id and getIsActive. The chat id and the partner id are identifiers of the same kind as the author id. They are probably compared or sent back to the server the same way, so they should come out in the same form. The flag belongs in this group because the class's own comment already says it must be checked by text comparison.

For the image path I add a second helper. It trims the value, turns backslashes into forward slashes, and strips any leading slashes. The result is a relative path that can be put after the host. I strip leading slashes in a loop so that "//Images/a.jpg" comes out the same as "/Images/a.jpg". I do not try to guess at other prefixes the server might use. Trimming, separators and leading slashes are what matter for joining a path to a host.

Some fields stay raw on purpose: the name, the message, the tag, the date and the time. The message is the user's own text, and blanks at its ends may be intended, so trimming it would change what people see in the bubble. The time is shown, not compared, in the way the class comment describes, and the class comment describes no use of the name or the date. Cleaning them would change output without fixing anything.

Null is the main edge case. Today a null field comes back as null, and both helpers keep that: a null in gives a null out. Handling null more kindly is not what this change is about. An empty string stays empty. A string of only blanks becomes empty, and so does a path made only of slashes. Those are the honest cleaned forms of such input. A value that is already clean, like "42" or "Images/a.jpg", comes back exactly as before, so well-formed server data behaves as it does today.

With the new getters, the earlier examples come out right. getEmployee_Id on " 42" returns "42", so the comparison with "42" succeeds and the bubble goes on the user's side. getEmployee_Image on "\Images\Emp\a.jpg" returns "Images/Emp/a.jpg", and on "/Images/a.jpg" it returns "Images/a.jpg". getIsActive on " true " returns "true".

Callers notice the change only as these cleaner values. The setters still store exactly what they receive. Reading a value back through its getter may now give the trimmed or relative form, which is the point. The comments have to follow. The class comment gets a sentence saying which getters return cleaned values, so nobody assumes the getters echo the raw fields. The comment on isActive gets a line saying its getter trims.

A test should build a message through the constructor with padded ids, a padded flag and an image path using backslashes and a leading slash. It should then check that each of those getters returns the cleaned form, while the message, name, date and time come back unchanged. It should check that nulls pass through as nulls, that an already clean path is returned as is, and that "//a.jpg" becomes "a.jpg". A second case should set values through the setters and confirm the getters clean those too.

One thing I should still confirm is how the image host is written where the URL is built. Dropping the leading slash assumes the host ends with one, as paths that come back today without a slash would need. If the host lacks a trailing slash, the fix belongs at that join rather than here.

@@ -4,6 +4,10 @@
  * Single_chat_adapter reads getEmployee_Id to decide which side a message appears on. It uses
  * getMessage and getTime for the bubble text and getEmployee_Image as a path appended to the image
  * host. Being Serializable, a message or a list of them can be placed in an Intent or Bundle.
+ * The getters for the ids and the active flag return them without surrounding blanks, and
+ * getEmployee_Image returns a relative path with forward slashes and no leading slash, so
+ * comparisons and image URLs do not depend on how the server padded or formatted the raw values.
+ * The fields themselves keep exactly what was stored.
  */
 package com.example.dell.buisness_card_reader.Rest;
 
@@ -21,6 +25,7 @@
     private String time;
     /**
      * isActive is a string, not a boolean, so any check on it must compare text.
+     * getIsActive returns it trimmed so such a comparison is not thrown off by blanks.
      */
     private String isActive;
 
@@ -44,7 +49,7 @@
     }
 
     public String getChat_Id() {
-        return chat_Id;
+        return trimmed(chat_Id);
     }
 
     public void setChat_Id(String chat_Id) {
@@ -52,7 +57,7 @@
     }
 
     public String getEmployee_Id() {
-        return employee_Id;
+        return trimmed(employee_Id);
     }
 
     public void setEmployee_Id(String employee_Id) {
@@ -60,7 +65,7 @@
     }
 
     public String getEmployee_Chat_Id() {
-        return employee_Chat_Id;
+        return trimmed(employee_Chat_Id);
     }
 
     public void setEmployee_Chat_Id(String employee_Chat_Id) {
@@ -76,7 +81,7 @@
     }
 
     public String getEmployee_Image() {
-        return employee_Image;
+        return relativePath(employee_Image);
     }
 
     public void setEmployee_Image(String employee_Image) {
@@ -116,10 +121,34 @@
     }
 
     public String getIsActive() {
-        return isActive;
+        return trimmed(isActive);
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Identifiers and the active flag arrive as text and are compared with equals, so blanks
+     * around them would make two equal values look different. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The image path is appended to the image host, so it is returned as a plain relative path:
+     * surrounding blanks are dropped, backslashes become forward slashes and leading slashes are
+     * removed. A null value stays null.
+     */
+    private static String relativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim().replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
